Activity footers only highlight point amounts correctly when written like "50 points". "1,000 points" is bolded from the "000" onwards, and a footer that mentions only "1 point" comes back empty. Both forms should be bolded as whole amounts, so users see the right reward.

The footer formatter recognises an amount only as `\d+\spoints`: an unbroken run of digits, one whitespace character and the plural word. A comma ends the digit run, and the singular never satisfies the literal `points`. For "Earn 1,000 points weekly" the match cannot start at "Earn ", so the search moves past the comma and the result is "Earn 1,<b>000 points</b> weekly", which emphasises the wrong number. "Earn 1 point weekly" has no match at all, and since the result holds only what `appendReplacement` has written, it comes out as an empty string.

I want to widen the amount itself and leave the surrounding text groups as they are. Allowing commas anywhere among the digits would be shorter, but it would also swallow stray punctuation, so each comma has to be followed by exactly three digits. The additional groups are non-capturing, so groups 1, 2 and 3 keep their meaning for the code that rebuilds the match. The expression gets long enough that naming the amount separately reads better, and holding the compiled pattern as a constant goes naturally with that.

With the wider amount, the first example gives "Earn <b>1,000 points</b> weekly" and the second gives "Earn <b>1 point</b> weekly". "Earn 50 points weekly" still gives "Earn <b>50 points</b> weekly". The singular needs a word boundary after it, otherwise "5 pointers" would be bolded halfway through the word; the plural carries no such condition, so it accepts the same following text as today. A malformed number such as "5,50 points" still has only "50 points" bolded.

Text with no amount in any of these forms still returns an empty string, and I leave that rule alone because it is documented behaviour. Tests should pin down the three "Earn" examples, a larger amount such as "1,000,000 points", a sentence holding both "1 point" and "50 points", and the "5 pointers" case. The method comment also has to describe the accepted forms, since it speaks only of "N points".

@@ -19,6 +19,14 @@
 import java.util.regex.Pattern;
 
 public class ActivitiesTypePresenter {
+
+    // Digits with optional comma-grouped thousands, then "points" or the singular "point". The
+    // word boundary keeps the singular from matching inside longer words such as "pointers".
+    private static final String POINT_AMOUNT = "\\d+(?:,\\d{3})*\\s(?:points|point\\b)";
+
+    // Group 1 is the text before the amount, group 2 the amount, group 3 the text after it.
+    private static final Pattern FOOTER_PATTERN =
+            Pattern.compile("([\\sa-zA-z]*)(" + POINT_AMOUNT + ")([\\sa-zA-z]*)");
 
     /**
      * getType() on the activity and on each list element must be non-null, or equals throws a
@@ -58,14 +66,16 @@
     }
 
     /**
-     * Each match is rebuilt with its "N points" part bolded, for example "Earn 50 points weekly"
+     * Each match is rebuilt with its point amount bolded, for example "Earn 50 points weekly"
      * gives group 1 "Earn ", group 2 "50 points", group 3 " weekly" and yields "Earn <b>50
      * points</b> weekly". The result holds only what appendReplacement has written, so input with
      * no match returns an empty string.
+     *
+     * The amount may also be singular, as in "1 point", or have comma-grouped thousands, as in
+     * "1,000 points"; either way the whole amount is bolded.
      */
     public String getFormattedActivitiesFooter(String textString) {
-        Pattern pattern = Pattern.compile("([\\sa-zA-z]*)(\\d+\\spoints)([\\sa-zA-z]*)");
-        Matcher matcher = pattern.matcher(textString);
+        Matcher matcher = FOOTER_PATTERN.matcher(textString);
 
         StringBuffer sb = new StringBuffer();
         while(matcher.find()) {
